The subject page's small window can only be started from a first program through startPlay, and the list and program are forgotten right after being handed to the dispatcher. A host that lets users pick another program from the subject list has to keep its own copy of the list and call startPlay again. It cannot easily tell which program the window was last asked to play either. The window should keep the list it was started with and let the host switch to another program of that list, by program or by position. Invalid requests should be refused without disturbing playback.

Today startPlay is the only way in. When the list is non-empty and the first program is non-null, it passes the whole list to OpPlayDataDispatcher.addData with true. It then builds an OpPlayerConfig with "not_read" history reading, the menu config from getPlayerMenuConfig and sorting switched off, and names the first program through onGetFirstPlayDataSuccess. Nothing is kept afterwards: neither the list nor the chosen program is stored in a field. The only state the view holds is styleConfig.

A subject page shows the program list next to this window, so a host will want to start playback on whatever item the user selects. The host already owns a list, and the content view calls startPlay(firstPlayProgram, scnEpgList). To play another item, though, it has to hold on to scnEpgList and the matching style and call startPlay again with a new first program. Every such host repeats that bookkeeping. Nothing on the window says which program it was last pointed at, either, so the host also has to track the selection itself.

I want the window to keep the list from the last successful startPlay and offer two ways to switch. One takes a program and finds it in that list. The other takes a position in the list. Both return whether they did anything. A getter for the last requested program, and its position, lets the host mark the selected item.

The main decision is how a switch reaches the player. One option is to call only onGetFirstPlayDataSuccess with the new program and skip addData, since the list "is already there". I cannot rely on that. It depends on whether the dispatcher still holds the list after the first call, and addData takes a flag whose meaning I would only be guessing at. The safe path is to send a switch through exactly the steps startPlay uses today: add the kept list, build the same config, name the new program. Then a switch to B gives the dispatcher the same calls, in the same order, as startPlay(B, list) does today. I will move those steps into one private method so startPlay and the switch methods cannot drift apart.

The second decision is whether to copy the list. If I copied it, the dispatcher would get my copy instead of the list the caller passed, which is a different object from what it receives now. I am not sure how it treats that reference. So I keep the caller's reference as it is. The consequence is that a host that changes its list after startPlay gets those changes on the next switch. That matches what a fresh startPlay with the same list would do, and I will say it in the field comment so it is not a surprise.

To find a program I use the list's indexOf. For OpEpg that is probably plain identity unless the class overrides equals. Either way an item taken from the same list the host passed in will be found. Items rebuilt from other data will only be found if equals is overridden. A hand-written identity loop would refuse those even when equals would accept them, so indexOf is the more forgiving choice and needs no extra code.

Refusals must leave playback alone. playProgram returns false for a null program or when nothing has been started, and otherwise hands the index to playProgramAt. A program missing from the list gives -1, which playProgramAt rejects. playProgramAt rejects an empty or missing list, an index below zero, an index at or past the size, and a null element. Each refusal logs an error and returns false without calling the dispatcher, and requestedProgram is only updated inside the shared dispatch method. So a failed request never changes what the getters report.

startPlay keeps its guard unchanged. When it does nothing (null or empty list, null first program) it also does not touch the kept list. A previously started list stays usable for switching, just as today's no-op leaves the player alone. ListUtils.isEmpty already has to accept null, because startPlay's own documentation promises to do nothing for a null list. I reuse it for the null programList before any start.

Worked example: a host starts with list [A, B, C] and first program A. Today and afterwards, the dispatcher gets addData(list, true) and then A with a config whose sorting is off. Today, to play C the host must call startPlay(C, list). Now it calls playProgram(C): indexOf gives 2, playProgramAt(2) dispatches the same addData(list, true) followed by C, requestedProgram becomes C, getRequestedProgramIndex returns 2, and the call returns true. playProgramAt(3) on that list fails the size bound, logs, returns false and leaves the requested program at C. playProgram(D), where D is not in the list, gets -1 and is refused the same way.

The requested program is not the same as the one playing. The player may move on to the next item by itself, and the pingback correctly asks getCurrentPlayVideo for that reason. I will not change the pingback to use the new field. The getter's comment will say it is the last program the window was asked to play, not necessarily the current one.

The menu config is still built from styleConfig on every dispatch. So the precondition in the file header now covers the switch methods too: setStyleConfig must come before startPlay, playProgram, playProgramAt or any click. I will update the header, which today only mentions startPlay and clicks and says nothing about switching. I will also add a short note on setStyleConfig. getPlayerMenuConfig and the pingback mapping stay as they are, including the null menu config for unknown item styles.

For logging I add a private TAG constant holding the same "Op/SmallWindowPlayView" text the pingback already uses, and point that existing call at it. The output does not change, and the new messages use the same tag. A private static field in this class only hides any same-named field in SmallWindowPlayView, so it cannot clash.

Callers keep working unchanged. setStyleConfig and startPlay keep their signatures, and startPlay issues the same two dispatcher calls with the same arguments. The content view's two calls therefore behave exactly as before. The new public methods are additions only.

Tests should pin down five things. First, startPlay still produces the same addData and onGetFirstPlayDataSuccess calls. Second, playProgram on a started list produces the same call pair for the chosen program and updates getRequestedProgram and getRequestedProgramIndex. Third, playProgram before any start, with an unknown program, or with null returns false and makes no dispatcher call. Fourth, playProgramAt returns false at -1 and at size. A failed startPlay with an empty list must also keep an earlier list available for switching.

@@ -1,10 +1,12 @@
 /*
  * Shows the small-window player on a subject page and starts playback of a subject's program list.
- * The host must call setStyleConfig before startPlay or any click, because both the menu setup and
- * the click statistics switch on the style's item style. startPlay hands the whole list to
- * OpPlayDataDispatcher, then names the first program with a player config. Each click on the
- * window runs the parent's click handling and then posts a click statistic for the program
- * currently playing.
+ * The host must call setStyleConfig before startPlay, playProgram, playProgramAt or any click,
+ * because both the menu setup and the click statistics switch on the style's item style. startPlay
+ * hands the whole list to OpPlayDataDispatcher, then names the first program with a player config.
+ * The list of the last successful startPlay is kept, so the host can later restart the window on
+ * another program of it with playProgram or playProgramAt; such a switch goes through the
+ * dispatcher exactly as a fresh startPlay would. Each click on the window runs the parent's click
+ * handling and then posts a click statistic for the program currently playing.
  */
 package com.selrabex.video.subject.view;
 
@@ -31,7 +33,18 @@
 import java.util.List;
 
 public class OpSubjectPlayWindowView extends SmallWindowPlayView implements DetailNoShake {
+    private static final String TAG = "Op/SmallWindowPlayView";
+
     private OpSubjectStyleConfig styleConfig;
+    /**
+     * The list handed to the last successful startPlay. The caller's list is kept as it is, so
+     * changes the caller makes to it show up on the next switch.
+     */
+    private List<OpEpg> programList;
+    /**
+     * The program the window was last asked to play. The player may have moved on since.
+     */
+    private OpEpg requestedProgram;
 
     public OpSubjectPlayWindowView(@NonNull Context context) {
         super(context);
@@ -102,28 +115,93 @@
         postClickWindowPingBack();
     }
 
+    /**
+     * Must be called before startPlay, playProgram, playProgramAt or any click.
+     */
     public void setStyleConfig(OpSubjectStyleConfig styleConfig) {
         this.styleConfig = styleConfig;
     }
 
     /**
-     * Does nothing when the list is null or empty or the first program is null. Otherwise the full
-     * list goes to the dispatcher before the first program, so the player has its playlist when it
-     * starts; reading of history is set to "not_read" and list sorting is off, which keeps the
-     * order as given.
+     * Does nothing when the list is null or empty or the first program is null; a list kept from
+     * an earlier start then stays as it was. Otherwise the list is kept for later switching and
+     * the full list goes to the dispatcher before the first program, so the player has its
+     * playlist when it starts; reading of history is set to "not_read" and list sorting is off,
+     * which keeps the order as given.
      */
     public void startPlay(OpEpg firstPlayProgram, List<OpEpg> allProgramList) {
         if (!ListUtils.isEmpty(allProgramList)
                 && firstPlayProgram != null) {
-            OpPlayDataDispatcher.addData(getContext(), allProgramList, true);
-
-            OpPlayerConfig playerConfig = new OpPlayerConfig();
-            playerConfig.setReadHistoryType("not_read");
-            playerConfig.setMenuConfig(getPlayerMenuConfig());
-            playerConfig.setSortPlayList(false);
-            OpPlayDataDispatcher.onGetFirstPlayDataSuccess(getContext(), firstPlayProgram, playerConfig);
-
-        }
+            programList = allProgramList;
+            dispatchPlay(firstPlayProgram);
+        }
+    }
+
+    /**
+     * Restarts the window on the given program of the list from the last successful startPlay.
+     * Returns false, and leaves playback alone, when the program is null, nothing has been
+     * started yet, or the program is not in that list.
+     */
+    public boolean playProgram(OpEpg program) {
+        if (program == null || ListUtils.isEmpty(programList)) {
+            LogUtils.e(TAG, "playProgram: program is null or no play list has been started");
+            return false;
+        }
+        return playProgramAt(programList.indexOf(program));
+    }
+
+    /**
+     * Restarts the window on the program at the given position of the list from the last
+     * successful startPlay. Returns false, and leaves playback alone, when nothing has been
+     * started yet, the position is outside the list, or the program there is null.
+     */
+    public boolean playProgramAt(int index) {
+        if (ListUtils.isEmpty(programList)
+                || index < 0 || index >= programList.size()) {
+            LogUtils.e(TAG, "playProgramAt: no program at index " + index);
+            return false;
+        }
+        OpEpg program = programList.get(index);
+        if (program == null) {
+            LogUtils.e(TAG, "playProgramAt: program at index " + index + " is null");
+            return false;
+        }
+        dispatchPlay(program);
+        return true;
+    }
+
+    /**
+     * The program the window was last asked to play, or null before any start. The player may
+     * have moved on to another program by itself since then.
+     */
+    public OpEpg getRequestedProgram() {
+        return requestedProgram;
+    }
+
+    /**
+     * The position of the last requested program in the kept list, or -1 when there is none or
+     * it is no longer in the list.
+     */
+    public int getRequestedProgramIndex() {
+        if (requestedProgram == null || programList == null) {
+            return -1;
+        }
+        return programList.indexOf(requestedProgram);
+    }
+
+    /**
+     * Hands the kept list to the dispatcher and then names the given program, with the same
+     * player config for a first start and for every switch.
+     */
+    private void dispatchPlay(OpEpg program) {
+        requestedProgram = program;
+        OpPlayDataDispatcher.addData(getContext(), programList, true);
+
+        OpPlayerConfig playerConfig = new OpPlayerConfig();
+        playerConfig.setReadHistoryType("not_read");
+        playerConfig.setMenuConfig(getPlayerMenuConfig());
+        playerConfig.setSortPlayList(false);
+        OpPlayDataDispatcher.onGetFirstPlayDataSuccess(getContext(), program, playerConfig);
     }
 
     /**
@@ -176,7 +254,7 @@
             genre = getCurrentPlayVideo().getData().getGenre();
             videoId = getCurrentPlayVideo().getVideoId();
         } else {
-            LogUtils.e("Op/SmallWindowPlayView", "postClickWindowPingBack: currentPlayVideo is null");
+            LogUtils.e(TAG, "postClickWindowPingBack: currentPlayVideo is null");
         }
         OpSubjectPingBackHelper.postClickPingBack(pingBackBlock, "window", genre, videoId);
     }
